RefCountedFlags counts references per index and raises needsUpdate when an index gains its first reference or loses its last one. Nothing ever lowers that flag again. The states array, which should hold the applied on/off state of each index, is never written. After the first crossing, retain and release answer true forever. A caller has no way to learn which indices actually changed, or to mark the work as done. The class needs a locked way to apply the pending crossings to states, report each index's transition, and clear the pending flag.

Today retain and release each take the lock, walk the given indices and adjust counts. They set needsUpdate only when a count moves from zero to one, or from one to zero. Both then return needsUpdate || closed. The header comment says it plainly: neither method clears needsUpdate, so once it is set both keep returning true. The states array is allocated in the constructor with one slot per index, but nothing in retain or release ever touches it. The class records that something changed and never lets anyone act on it. The boolean that retain and release return is only useful for the first crossing. After that it carries no information.

The missing piece is a drain step. Under the same lock, it compares each count with the state last applied in states, flips the states that crossed, tells the caller which way each one went, and clears needsUpdate. With that in place, the true from retain or release means "call the drain". Once the caller has drained, later calls go back to false until another crossing happens, unless closed is set, because the return expression still includes closed.

One option is to have retain and release clear the flag themselves. That would lose work: the caller that saw true would have nothing to apply, and a second caller would see false. Another option is to record the touched indices inside retain and release. But a crossing can be undone before anyone syncs, and the only honest comparison is between the current count and the applied state. So the drain computes the result from counts and states together, rather than from a log of calls. This is also what the unused states array seems meant for.

For the result I plan to return an int array with one entry per index. Each entry uses one of three public constants: no change, added (the count went from zero to positive), or removed (the count went from positive to non-positive). A plain boolean snapshot of the new states would make every caller keep its own copy of the old states to find the flips, and that duplicates what states already holds. The method returns null when needsUpdate was not set. It also returns null when the flag was set but every index ended up back at its applied state. In both cases the caller has nothing to do, and the flag is cleared in the second case too.

An index is active when its count is greater than zero, not when it is non-zero. release does not guard against going below zero: a release on a count of zero stores minus one and sets nothing. Treating a negative count as inactive means an unbalanced release can never make an index look referenced. Whether release should reject that case is a separate question, and I leave its behaviour as it is.

Example: start from all zeros and call retain with {2, 2}. counts[2] becomes 2, needsUpdate is set once, and retain returns true. Today a following release with {2} leaves counts[2] at 1 without setting anything, yet still returns true because the flag is sticky. With the drain, calling it after the retain sets states[2] to true and returns an array whose entry at index 2 is the added code and whose other entries are the no-change code. It also clears needsUpdate, so the release with {2} then returns false when the object is not closed.

Second example: retain with {0} followed by release with {0}, with no sync in between. counts[0] goes 0, 1, 0, and needsUpdate is set by both calls. The drain finds counts[0] not greater than zero and states[0] still false, so nothing flipped. It returns null and clears the flag. A listener is not told to add and then remove something that never took effect.

The drain takes the same lock as retain and release, so it never runs while a batch is being applied. needsUpdate is cleared inside the lock before the scan. The scan reads final counts that no other thread can touch at that moment, so no crossing can slip between the read and the clear. Beyond that, the header comment and the retain Javadoc need to say what a true result now obliges the caller to do. release gets its own Javadoc mirroring retain and noting the negative-count behaviour. No existing signature, return expression or exception changes, so current callers of retain and release compile and behave the same. The only difference they can observe is that the flag now goes back down after a drain.

Tests should pin down several things. A drain with nothing pending returns null. Retain {2, 2} followed by a drain reports index 2 as added, and a second drain returns null. A retain and release of the same index with no sync between drains to null and clears the flag. Retaining then draining, then releasing to zero and draining, reports removed. retain and release return false after a drain while not closed, and true when closed is set. A release on a zero count leaves the index inactive in the drain result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference count per index, guarded by lock, and sets needsUpdate whenever a count
  * crosses between zero and one. retain and release each take a batch of indices and report whether
- * an update is pending or the object is closed. Neither method clears needsUpdate, so once it is
- * set both keep returning true.
+ * an update is pending or the object is closed. Neither method clears needsUpdate; a caller that
+ * sees true drains the pending work with syncStates, which compares each count against the last
+ * applied entry in states, flips the entries that crossed, reports each flip and clears
+ * needsUpdate. Until that happens both methods keep returning true.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
+    /** syncStates entry for an index whose applied state did not change. */
+    public static final int NO_CHANGE = 0;
+    /** syncStates entry for an index that went from no references to at least one. */
+    public static final int ADDED = 1;
+    /** syncStates entry for an index that went from at least one reference to none. */
+    public static final int REMOVED = 2;
+
     public RefCountedFlags(final int n) {
         this.counts = new long[n];
         this.states = new boolean[n];
@@ -26,7 +35,8 @@
     /**
      * Each listed index is incremented under the lock. An index that appears twice is counted
      * twice: {2, 2} starting from zero leaves 2 and sets needsUpdate once. An index outside the
-     * array throws after the earlier increments have already been applied.
+     * array throws after the earlier increments have already been applied. A true result means
+     * syncStates should be called to apply the pending change.
      */
     public final boolean retain(final int[] array) {
         final ReentrantLock lock = this.lock;
@@ -51,6 +61,11 @@
         }
     }
 
+    /**
+     * Each listed index is decremented under the lock, mirroring retain. Only a drop from one to
+     * zero sets needsUpdate. A count that is already zero goes negative, and syncStates treats it
+     * as having no references.
+     */
     public final boolean release(final int[] array) {
         array.getClass();
         final ReentrantLock lock = this.lock;
@@ -80,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Applies the pending reference changes under the lock. Each index whose count has crossed
+     * between zero and positive since its state was last applied is flipped in states and reported
+     * as ADDED or REMOVED; every other index is reported as NO_CHANGE. needsUpdate is cleared, so
+     * retain and release return false again, unless closed is set, until a count crosses again.
+     * Returns null when no update was pending or when every count is back at its applied state.
+     */
+    public final int[] syncStates() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!this.needsUpdate) {
+                return null;
+            }
+            this.needsUpdate = false;
+            final long[] counts = this.counts;
+            final boolean[] states = this.states;
+            final int[] changes = new int[counts.length];
+            boolean changed = false;
+            for (int index = 0; index < counts.length; index++) {
+                final boolean active = counts[index] > 0L;
+                if (active != states[index]) {
+                    states[index] = active;
+                    changes[index] = active ? ADDED : REMOVED;
+                    changed = true;
+                } else {
+                    changes[index] = NO_CHANGE;
+                }
+            }
+            return changed ? changes : null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
